On the player detail screen, Back walks through the page history one page at a time. Someone who has followed several links from a player's page has to press Back once for every page before the screen finally closes, and holding the key is no quicker, because it also goes back just one page. Please give users a way to leave the screen in one go by holding Back, with some sign that the hold has registered. A short press must keep stepping through the history, and holding Back with no history should behave as it does today.

Back on this screen has one meaning at the moment. onBackPressed asks the detail fragment whether it can go back; if it can, it calls goBack and returns, and only when there is nothing left or an exception is thrown does it reach super.onBackPressed. That is right for someone who wants the previous page, but it leaves no way to say "I am done with this player". The cost of leaving grows with the number of links followed.

Take a user who opens a player and follows three links. Under the present lines the first three presses each go back a page and the fourth closes the screen. Holding the key does not help: the platform's default onKeyLongPress declines the hold, so the release still ends in onBackPressed and goes back one page. With the new lines one hold and release closes the screen from the third link, while a short press there still shows the second.

I choose a long press over a menu entry. A menu entry needs a visible title, which belongs in the string resources, and it would have to fit with whatever menu the inherited screen already builds. A launch option that turns history stepping off would also be possible, but it would make the choice for the user and take away the useful short press. PlayersActivity and PairingsActivity both create intents for this screen, and with a key gesture neither of them has to change anything.

The obvious place to close the screen is onKeyLongPress itself, but at that moment the key is still down. Another screen would take the focus while the user is holding Back, and I do not want that screen to receive the rest of the key sequence. So I split the gesture in two: onKeyLongPress only accepts the hold by returning true, and the screen closes in onKeyUp. The platform marks the release of an accepted hold with FLAG_CANCELED_LONG_PRESS, so I can recognise it without keeping a field of my own that would have to be reset. The same marking makes the default key handling treat the release as cancelled, so onBackPressed does not run as well.

Waiting for the release means the user sees nothing while holding, so there has to be a signal that the hold has been taken. I use the platform's standard long-press haptic feedback on the decor view. It needs no text or resource, and it follows the user's own setting for touch vibration. If vibration is off, the gesture still works and the screen closes when the key comes up.

For the closing itself I call super.onBackPressed rather than finish. It is the call that the last Back press already reaches when the history is used up, so a held Back leaves by the same route as before, including anything the inherited screen does there. Calling this class's own onBackPressed would be wrong, since it would go back a page again.

Both the short and the long press now need to know whether there is history, so I put that question in a small hasPageHistory method. It answers false on any exception, which for onBackPressed leads to super.onBackPressed, exactly where the catch block leads today. I keep the try around goBack, because a failure there must still fall through to the normal handling. For the long press, false means the hold is not accepted.

That gives the second example: a user who has followed no links and holds Back. Today the release reaches super.onBackPressed and the screen closes. Under the new lines hasPageHistory returns false, onKeyLongPress hands over to the superclass, and the release carries no long-press flag, so it takes the same path with no vibration. Other keys go straight to the superclass in both methods. The one difference someone may notice is that a slow press on Back, which went back one page until now, leaves the screen when there is history; that is the point of the gesture, and the class comment should say so.

The gesture relies on the default key-down handling, which starts tracking Back. If one of the inherited classes overrides onKeyDown without calling its superclass, the long press never arrives, so that still has to be checked. Tests should pin down four cases: a short press with history goes back one page and keeps the screen open; a hold with history leaves the history alone and closes the screen only on release; a hold without history closes it on release as now; and an exception from the fragment during the history check leads to normal Back handling for both kinds of press.

@@ -2,13 +2,16 @@
  * Shows a single player's detail page through the inherited web-view screen; it is started by
  * PlayersActivity.loadPlayerDetailOLD. The player id comes from the launch bundle or from saved
  * state, and it is answered, with the URL and display options, when PlayersDetailFragment asks for
- * getInitialURL. Back first steps through the page history.
+ * getInitialURL. Back first steps through the page history; holding Back skips that history and
+ * leaves the screen when the key is released.
  */
 package com.ibm.events.android.wimbledon.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 
 import com.ibm.events.android.core.PersistFragmentActivity;
@@ -65,6 +68,19 @@
 		}
 	}
     
+	/**
+	 * Tells whether Back has an earlier page to show. Any exception while asking the fragment
+	 * counts as no history.
+	 */
+	private boolean hasPageHistory() {
+		try {
+			return getDetailFragement().canGoBack();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -75,7 +91,7 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			if (getDetailFragement().canGoBack()) {
+			if (hasPageHistory()) {
 				getDetailFragement().goBack();
 				return;
 			}
@@ -83,6 +99,34 @@
 		catch (Exception e) { }
 		super.onBackPressed();
 	}
+
+	/**
+	 * Accepts a held Back key only while there is page history to skip. The haptic feedback tells
+	 * the user that the hold has been taken; the screen itself closes on release, in onKeyUp.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasPageHistory()) {
+			getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen when a Back key accepted by onKeyLongPress is released. Waiting for the
+	 * release keeps the rest of the key sequence away from the screen underneath.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+			// The superclass version, so that the page history is not stepped through.
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
     
 	@Override
 	public void onButtonClick(int buttonid) {
